When the previous snapshot's ad ranks are not kept, the metrics do not say why. An ineligible versatile result counts its first failed check, but a refused reuse leaves no reason behind. Please have every call that does not keep the previous ranks count the first reuse check that stopped it, including when there is no previous state. Scheme choice and existing counters must stay as they are.

The class comment describes an uneven arrangement. The factory first tries to keep the previous ad ranks through a MappedFormatter, which takes a previous state of the same ranking type and a chain of further checks. Each outcome has a counter, and an ineligible result also counts the check that failed. The reuse attempt has no such detail. Its success path increments btd/ads_ranking_scheme_persist_ranks_from_previous_snapshot.count and returns, while every failure drops through a run of bare closing braces to the viewType assignment. From the counters, a first build with no previous state looks the same as a snapshot thrown away because too many items changed. That matters because several of these checks are driven by flags in the instructions, and nobody can judge a flag's effect without knowing how often it is the one that refuses.

The nesting already gives what I need. Each check encloses the next, so exactly one level is the first to fail, and an else on that level is reached only in that case. The innermost level needs no else: its success branch returns, so the statement after it runs only when tooManyNewItems is true. I prefer this to re-testing the conditions after the block, which would duplicate them and could drift from the real ones. A single "reuse refused" counter would add little, since the outcome counters already imply that total. I also leave the nesting alone, because flattening it would put the scheme choice at risk for the sake of a metric.

Two inputs show the difference. With an empty previousState, the present code passes the whole block and increments nothing there; afterwards btd/ads_persist_ranks_disabled_no_previous_snapshot.count goes up by one before the eligibility checks start. With a previous state that passes everything until tooManyNewItems is true, the present code again skips the return silently; afterwards btd/ads_persist_ranks_disabled_too_many_new_items.count goes up by one. When tooManyNewItems is false, the method still returns before any of the new counters can be reached.

No new line assigns a variable or returns, so control arrives at the viewType assignment just as before. AdEntryRanker calls createRankingScheme in two places, and both keep getting the same scheme for the same arguments. What does change is the number of increments per call: one when ranks are kept, two for the versatile scheme, three for the default. The class comment has to say so, since its present wording mentions a failed check only for an ineligible result. The new names go through the same string-based counter call as the persist counter, though it still has to be checked whether the metrics backend wants names declared in advance.

A test should drive each refusal separately and assert that its counter rises by one while the other reuse reasons stay at zero. A case that violates two checks at once should pin that only the outer one is counted, for example a changed ranking type together with too many new items. A successful reuse should record the persist counter and no reason at all.

@@ -4,8 +4,10 @@
  * ad ranks through a MappedFormatter. That needs a previous AdsViewState of the same ranking type
  * and a chain of checks driven by optional InventoryInstructions flags. If any check fails, it
  * tests eligibility for VersatileRankingDelegate and otherwise falls back to DefaultFormatter.
- * Each outcome increments a counter in the injected MetricsRecorder, and an ineligible result also
- * counts the first check that failed.
+ * Each outcome increments a counter in the injected MetricsRecorder. A call that does not keep the
+ * previous ranks also counts the first reuse check that failed, and an ineligible result counts the
+ * first eligibility check that failed. This class therefore increments one counter when ranks are
+ * kept, two for the versatile scheme and three for the default one.
  */
 package unnamed;
 
@@ -130,12 +132,31 @@
                     // previous bundled regular item counts and the total count.
                     return new MappedFormatter(((AdsViewState) previousState.get()).adIdsToRanks, currentState.bundledRegularItemCount, ((AdsViewState) previousState.get()).bundledRegularItemCount, totalAdCount);
                   }
+                  // Only the first failing reuse check is counted, here or in one of the else
+                  // branches below.
+                  metrics.counter("btd/ads_persist_ranks_disabled_too_many_new_items.count").increment();
+                } else {
+                  metrics.counter("btd/ads_persist_ranks_disabled_too_many_removed_items.count").increment();
                 }
+              } else {
+                // The previous state had no regular items but the current one has some.
+                metrics.counter("btd/ads_persist_ranks_disabled_previous_snapshot_empty.count").increment();
               }
+            } else {
+              metrics.counter("btd/ads_persist_ranks_disabled_promo_config_timestamp_changed.count").increment();
             }
+          } else {
+            // At least one regular item did not satisfy the ContainsMatcher.
+            metrics.counter("btd/ads_persist_ranks_disabled_regular_item_not_matched.count").increment();
           }
-        }
-      }
+        } else {
+          metrics.counter("btd/ads_persist_ranks_disabled_pinned_tab_teaser_added.count").increment();
+        }
+      } else {
+        metrics.counter("btd/ads_persist_ranks_disabled_ranking_type_changed.count").increment();
+      }
+    } else {
+      metrics.counter("btd/ads_persist_ranks_disabled_no_previous_snapshot.count").increment();
     }
 
     ViewType viewType = currentState.viewType;
